The module list sheet tells its parent that it has closed whenever its view is destroyed, even if the sheet is still open and will come back. If the screen underneath loses its view and is shown again, it can receive a cancel for a sheet the user never closed. The dismiss signal and the cancel-or-add choice should be sent only when the sheet really closes, and once per close. A sheet that is removed while it has no view must still report its close, because the parent relies on that answer. Keys and values stay as they are.

`onDismiss` is where the sheet reports its end to the parent fragment manager. It calls `super.onDismiss(dialog)` and then sends its results without any condition: the empty bundle under `RESULT_KEY_DISMISS`, and the choice held in `disableModsResult`, which is `RESULT_CANCEL` unless the add button was pressed. That is right only if every call to `onDismiss` means that the sheet has closed.

The cause of the problem is that `DialogFragment` does not guarantee this. When a dialog fragment loses its view while its dialog is still open, `DialogFragment.onDestroyView` takes the dialog down and calls `onDismiss` itself. Here `onDestroyView` calls `super.onDestroyView()` first, so the call arrives from inside that line. The fragment is still added to its manager, and the sheet appears again when the view is rebuilt.

The results matter because the parent acts on them. `TimetableWithMapFragment` adds this sheet with itself as the owner and branches on `RESULT_CANCEL` and `RESULT_ADD`. The sheet therefore probably lives in that fragment's child manager, which survives when the parent goes onto the back stack and loses its view. A fragment result that finds no started listener is stored and delivered once the listener starts, so the false cancel would reach the parent just as the sheet reappears. After a plain rotation the old manager is discarded, so there the false result is mostly harmless.

As a first example, take an open sheet with `disableModsResult` equal to `RESULT_CANCEL`, which is 0, whose parent is replaced and then returned to. Under the present lines, `onDismiss` runs during the view's destruction and sends the dismiss signal and the value 0, although nobody closed anything. Under the new lines, `sheetViewDestroyed` is already true and `isRemoving` is false, so `isSheetClosing()` returns false and nothing is sent. When the user later closes the restored sheet, the results go out once.

`isRemoving` alone is not a sufficient test. When the user cancels the dialog or `dismiss()` is called, `onDismiss` runs before the removal transaction has been executed, so `isRemoving` is still false for a genuine close. I need to know whether the call comes from the view's destruction, and `sheetViewDestroyed` records that. It has to be set before `super.onDestroyView()`, because setting it after that line would be too late for the nested `onDismiss`.

`isRemoving` still has a part in the condition. If another piece of code removes the open sheet through the fragment manager, `onDismiss` also comes from the view's destruction, but this time the sheet really goes away. The present lines report that case, and they should keep doing so. The condition is therefore that either the view is not being destroyed or the fragment is being removed.

Holding back the early report opens one gap that I have to close in the same step. Suppose the parent is on the back stack, the sheet has no view, and the sheet is then removed. There is no dialog left, so `onDismiss` is not called again. Today the premature cancel happens to cover this case. Without it the parent would wait for an answer that never comes, so `onDestroy` now reports the close when `isRemoving` is true.

That makes two places that can report, and an ordinary close passes through both: first `onDismiss`, then `onDestroy` once the removal has been carried out. As a second example, pressing the add button sets `disableModsResult` to `RESULT_ADD`, which is 1, and calls `dismiss()`. Both the present and the new lines send the value 1 from `onDismiss`. Afterwards `onDestroy` finds `isRemoving` true, but `closeReported` is already true, so `reportClose()` returns and the parent does not open the module selection twice.

Both flags return to false in `onViewCreated`, because the same fragment instance can get a second view. If `sheetViewDestroyed` stayed true, a genuine close of the restored sheet would be held back in `onDismiss` and reported only in `onDestroy`. Resetting `closeReported` matters when a removal is on the back stack and is popped: the sheet has reported its close, but it is open again and its next close needs its own report. Neither flag needs saving, since a recreated instance starts with both false, which is the correct state for it.

I considered moving the whole report to `onDestroy` under the `isRemoving` check, which would need only that one condition. It would make every ordinary close report later, after the removal has run, and a removal kept on the back stack does not reach `onDestroy` at all. Checking whether the activity is changing configurations is no better, since the parent can lose its view while the activity simply carries on. Keeping `onDismiss` as the normal place preserves the present timing for cancel and add.

The request keys, the value key and the order in which the results are sent stay the same, so listeners need no change. One thing still has to be checked on the parent's side: whether the timetable tab draws the right state for its edit button when it returns with the sheet still open, since it no longer gets a cancel at that moment. The file comment also has to say that destroying the view alone is not a close, because it currently speaks only of a dismiss.

Tests should cover four cases. Destroying and rebuilding the parent's view with the sheet open must deliver nothing, and a later close must deliver one dismiss signal and one `RESULT_CANCEL`. Pressing the add button must deliver `RESULT_ADD` exactly once, even after the fragment is destroyed. Removing the open sheet through its manager must still report. Removing it while it has no view must report a cancel that the parent receives when it starts again.

@@ -4,8 +4,10 @@
  * loads the list in onCreate and loads it again when the station editor closes. onViewCreated
  * wires one ModuleListCallbacks into both the adapter and the touch callback, and collects the
  * change-order flag and the UI state for the view's lifetime. While change-order mode is on, back,
- * close and the toolbar action leave the mode instead of closing the sheet. On dismiss the parent
- * fragment manager receives two results: a plain dismiss signal and the cancel-or-add choice.
+ * close and the toolbar action leave the mode instead of closing the sheet. When the sheet closes,
+ * the parent fragment manager receives two results, once per close: a plain dismiss signal and the
+ * cancel-or-add choice. Losing only the view, for example while the parent is on the back stack, is
+ * not a close and sends nothing.
  */
 package com.cyletec
 import com.cyletec.BaseBottomSheetDialogFragment as BindingDialogFragment
@@ -56,6 +58,19 @@
     private var disableModsResult: Int = RESULT_CANCEL
 
     /**
+     * True from the start of onDestroyView until the next onViewCreated. DialogFragment also calls
+     * onDismiss while it destroys the view of an open dialog, and this flag tells that call from a
+     * close by the user.
+     */
+    private var sheetViewDestroyed: Boolean = false
+
+    /**
+     * True once the current close was reported to the parent. onDismiss and onDestroy can both see
+     * the same close, and the parent must hear of it only once.
+     */
+    private var closeReported: Boolean = false
+
+    /**
      * The tracker is resolved from the context on first use, so tracker() needs an attached
      * fragment.
      */
@@ -168,15 +183,48 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A sheet that is removed while it has no view gets no onDismiss, so its close is reported
+        // here. After an ordinary close reportClose has already run and does nothing.
+        if (isRemoving) {
+            reportClose()
+        }
+    }
+
     override fun onDestroyView() {
+        // Set before the super call, which calls onDismiss if the dialog is still open.
+        sheetViewDestroyed = true
         super.onDestroyView()
         // Both reference the old view tree, and the next onViewCreated builds new ones.
         adapter = null
         itemTouchHelper = null
     }
 
+    /**
+     * Called when the sheet closes, but also when an open sheet only loses its view. The parent
+     * hears of the first case alone.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isSheetClosing()) {
+            reportClose()
+        }
+    }
+
+    /**
+     * A close by the user or by dismiss() arrives while the view still exists, before the fragment
+     * counts as removing. During the destruction of the view only a removal is a close; otherwise
+     * the sheet comes back with its next view.
+     */
+    private fun isSheetClosing(): Boolean = !sheetViewDestroyed || isRemoving
+
+    /** Sends both results to the parent fragment manager, at most once per close. */
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
         val bundle = Bundle()
         // The dismiss signal carries no data; listeners only learn that the sheet closed.
         parentFragmentManager.setFragmentResult(RESULT_KEY_DISMISS, bundle)
@@ -202,6 +250,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a second view. The sheet is then open again, and its next close
+        // needs its own report.
+        sheetViewDestroyed = false
+        closeReported = false
         // One callbacks object serves both the adapter rows and the drag/swipe callback, so
         // clicks, moves and swipes reach the same handlers.
         val callbacks = ModuleListCallbacks(this)
@@ -242,6 +294,10 @@
         @JvmField
         val TAG: String
 
+        /**
+         * The request key of the plain dismiss signal. It is sent when the sheet closes, not when
+         * an open sheet only loses its view.
+         */
         @JvmField
         val RESULT_KEY_DISMISS: String
 
